Two escapes written side by side in a template are not both honoured. In "#[a]#[b]" the first is copied verbatim, but the "#" of the second is handed back as ordinary syntax, so its marker and brackets leak into the receipt, and a "|" or closing bracket inside it can end an element early.

Every escape in an unbroken run should be taken verbatim, as a single one is. An unclosed escape directly after another should then be reported as dangling, at its own position, just as a lone one is. Everything else about escapes should stay as it is.

appendEscaped looks for exactly one escape. If the character at start is '#' and a known opener follows, it copies everything up to the matching closer into out and returns the index just past that closer. The comment above the copy loop states the consequence: the character right after the closer is read by the caller as ordinary syntax. That is right when this character is plain text or real syntax, but it is wrong when it is the '#' of another escape.

Take the text "#[a]#[b]" with start 0 and '(' as ch. The length is 8, so the four-character guard passes, 'a' goes to out and the method returns 4. The caller then holds the '#' at 4 as an ordinary character and moves past it, so the second escape is never examined from its first character. The output most likely reads "a#[b]" where the author means "ab". It gets worse when the second escape protects syntax: in "#[a]#[b|c]" the '|' is exposed, and inside an element that takes traits it probably starts one.

I want the method itself to carry on for as long as another escape starts where the last one ended. The guard and the test for '#' become the condition of one loop over a position that begins at start, and a closer moves that position forward instead of returning. With the same input the first pass leaves position at 4, the second copies 'b' and leaves it at 8, the condition then fails because fewer than four characters remain, and the method returns 8 with "ab" in out. A caller that is handed the length has nothing left to read as syntax, which already happens today when a single escape ends the text.

The alternative is to leave the method alone and have each caller go back to the top of its own loop whenever the returned index differs from the one it passed. That works too, but the same rule would have to be repeated wherever escapes are read, and one forgotten place would bring the fault back. The method is the one spot that knows what an escape is, and its result keeps its meaning for callers: an index from which ordinary reading resumes, or start itself when nothing was consumed. The signature does not change.

The copy loop is easier to follow if it only finds the end. It appends characters until it meets the closer or the length, and afterwards an end equal to the length means the escape is dangling. The loop always makes progress, since a completed escape moves position by at least three characters, even for the empty "#[]" with text behind it. The four-character minimum stays, so a bare "#[]" or "#[b" at the very end of the text is still literal, also when it follows another escape.

One visible consequence needs care. In "#[a]#[bc" the method today returns 4 and never notices that the second escape has no closer. Now the second pass starts at 4, finds four characters left and a known opener, runs to the end and throws the same dangling exception that "#[bc" raises on its own. The exception has to carry position and not start, otherwise it would point at the first escape, which is fine. For a lone escape the two values are equal, so that report does not change.

The rule that an opener equal to ch is not an escape applies on every pass, because closing is worked out afresh each time. With '{' as ch, "#[a]#{b}" still stops at 4 and leaves "#{b}" to the caller. When closing is null the loop simply ends and returns whatever position has been reached, which is start if nothing was consumed. A '#' standing between two escapes, as in "#[a]##[b]", also stops the run at 4, because '#' is no opener.

Tests should pin the returned index and the text in out for "#[a]#[b]", a run of mixed brackets such as "#[a]#(b)#<c>" with '{' as ch, and an adjacent pair whose second part holds '|'. They should also check that "#[a]#[bc" throws with position 4, that "#[a]#{b}" with '{' returns 4, and that a single escape followed by plain text gives what it gives now. The method's description and the comment about the first closer have to say the new rule as well, since both speak of one escape only.

@@ -110,19 +110,18 @@
     }
 
     /**
-     * Copies the content of an escape such as "#[...]" verbatim to {@code out} and returns the position after it,
-     * or returns {@code start} unchanged when no escape starts there.
+     * Copies the content of an escape such as "#[...]" verbatim to {@code out}, and likewise that of every further
+     * escape directly after it, and returns the position after the last one. Returns {@code start} unchanged when no
+     * escape starts there.
      */
     public final int appendEscaped(CharSequence text, int index, int start, char ch, Attributes attr, Appendable out)
             throws IOException, TemplateParseException {
         int length = text.length();
-        // With fewer than four characters from start, no escape is tried; "#[x]" is the shortest
-        // that qualifies.
-        if (start + 4 > length) {
-            return start;
-        }
-        if (text.charAt(start) == '#') {
-            int next = start + 1;
+        int position = start;
+        // With fewer than four characters left, no escape is tried; "#[x]" is the shortest that
+        // qualifies.
+        while (position + 4 <= length && text.charAt(position) == '#') {
+            int next = position + 1;
             char peers = text.charAt(next);
             Character closing;
             // An opener equal to ch, the bracket of the element being parsed, is not an escape, so
@@ -142,29 +141,29 @@
             } else {
                 closing = null;
             }
-            if (closing != null) {
-                char closingChar = closing;
-                int following;
-                // Copies every character up to the matching closer without interpreting it:
-                // "#[a|b]" at 0 appends "a|b" and returns 6. Nesting is not counted, so the first
-                // closer ends the escape, and the character right after it is read by the caller
-                // as ordinary syntax.
-                for (; next + 1 < length; next = following) {
-                    following = next + 1;
-                    char charAt = text.charAt(following);
-                    if (charAt == closingChar) {
-                        next += 2;
-                        return next;
-                    }
-                    out.append(charAt);
-                }
+            if (closing == null) {
+                break;
+            }
+            char closingChar = closing;
+            int end = next + 1;
+            // Copies every character up to the matching closer without interpreting it: "#[a|b]"
+            // at 0 appends "a|b" and moves position to 6. Nesting is not counted, so the first
+            // closer ends the escape.
+            while (end < length && text.charAt(end) != closingChar) {
+                out.append(text.charAt(end));
+                end++;
+            }
+            if (end == length) {
                 // By this point the unterminated content has already been written to out.
                 throw new TemplateParseException("dangling #" + peers + " escape, missing " + closingChar, text, index,
-                        start, attr, null, new char[0], 32, null);
-            }
-        }
-        // A '#' not followed by a known opener is left to the caller as an ordinary character.
-        return start;
+                        position, attr, null, new char[0], 32, null);
+            }
+            // Another escape may start right after the closer: "#[a]#[b]" appends "ab".
+            position = end + 1;
+        }
+        // Whatever follows the last escape, including a '#' without a known opener, is left to the
+        // caller as ordinary syntax.
+        return position;
     }
 
     /**
